The country picker does more work than it needs to on every scroll and every keystroke. Each row that scrolls into view looks up its views again, and each row gets a fresh click handler. Each character typed into the search box lower-cases every country name in the full list, even though the names never change.

On slower devices the list should scroll and filter smoothly. Results must stay exactly as they are: the same prefix matching, the same case handling in the default locale, the same "+" display, and the same country name handed back on tap.

The adapter has two paths that run constantly. `getView` runs once for every row that becomes visible, so it runs many times during a fling. `filterCountry` runs on every change to the search text, because the screen feeds it `s.toString()` from a text watcher. Both paths repeat work whose result never changes.

In `getView`, a recycled `convertView` skips inflation, but the work after that does not get skipped. `getSystemService` is looked up whenever a row has to be inflated. `findViewById` then runs three times on every call, for `txt_countryname`, `txt_phonecode` and `holder_layout`, even when the view is a recycled row whose children were already found. After that a new anonymous `View.OnClickListener` is allocated and attached on every bind. A long fling through the list therefore does a tree search of each row three times per bind and creates a throwaway listener object per bind. `countryValues.get(position)` is also called twice to read two fields of the same holder.

The standard answer is a per-row holder kept in the view's tag, and I am choosing it deliberately. Instead of a holder, I could cache only the inflater, or only the listener. But the lookups and the listener belong to the same row, so they should be set up once, together, when the row is inflated.

The listener is the subtle part. Today it captures the final local `countryName` of that particular bind. If I create the listener only once per inflated row, it cannot capture a per-bind local. So the holder carries a `countryName` field that every bind overwrites, and the listener reads `holder.countryName` when the click happens. That field always holds the name currently shown in that row, so a tap still returns the displayed country under `country_name`. `RESULT_OK` and `finish()` are called exactly as now. The cast of `myContext` to `Activity` happens at click time as before, so the same requirement on the context holds. The existing comment about starting for a result moves with the listener into the inflation branch.

The `LayoutInflater` can be fetched once in the constructor from the same `myContext` and kept in a field. The inflate call itself stays as `inflate(R.layout.countrylist_item, null)`, so the rows' layout parameters behave exactly as they do today. I am not changing how rows are attached to the parent.

The phone text is still built as `"+"` followed by the stored code, so a stored "44" still shows "+44". I keep the comment that says so.

In `filterCountry`, every non-empty pass walks `arraylist` and calls `getCountryName().toLowerCase(Locale.getDefault())` on every entry. That allocates a new lower-cased string per country per keystroke, and fetches the default locale once per entry. Typing "g", "ge", "ger" lower-cases the whole list three times, although the names are fixed for the adapter's lifetime. `arraylist` is a private copy filled once in the constructor and never modified afterwards. A parallel list of lower-cased names, indexed the same way, can therefore be built once and reused. The loop then only does a `startsWith` per entry and adds `arraylist.get(i)` on a match.

I considered narrowing from the current `countryValues` when the new query extends the previous one. The parallel index would not line up with that subset, and `countryValues` is the caller's own list. Prebuilding the names removes the bulk of the cost without that extra bookkeeping.

Two details keep behaviour identical. First, the lower-casing must still use the default locale, and the default can change while the screen is alive. So I remember the locale the names were built with and rebuild when `Locale.getDefault()` no longer equals it. The query itself is still lower-cased with the same locale value that the pass uses. Second, I build the list lazily inside the non-empty branch, after `countryValues.clear()`, rather than in the constructor. An entry with a null name then fails at the same point it fails today: the first non-empty filter, after the list has been cleared. It does not start throwing during construction. An empty query still restores every entry from `arraylist` without touching the cached names.

Here is how two inputs come out. For "ger", the current code lower-cases "Germany" to "germany" during the pass and sees that it starts with "ger", so Germany is kept. The new code finds "germany" already in the cached list at the same index and keeps `arraylist.get(i)`, which is Germany. For "many", both versions compare "germany" against "many", find no prefix match, and leave Germany out. For "GER", both lower-case the query to "ger" and return the same subset in the same order, since the loop still walks `arraylist` front to back. For "", both clear the list and refill it with the full `arraylist` before `notifyDataSetChanged()`.

Nothing callers rely on changes. The constructor signature, `filterCountry(String)`, `getCount`, `getItem` and the package-private fields stay as they are. The screen still builds the adapter with `this`, `R.layout.countrylist_item` and its list, and still calls `filterCountry(s.toString())`. The holder is a static nested class with package access, so no other code is involved.

A test should pin down several things. Filtering with "ger", "GER", "many" and "" should give the same subsets, in the same order, as before. After a row is rebound to a different position, a click on it should return that new position's name. A recycled row should keep the same child views and the same listener instance. Changing the default locale between two filter passes should make the second pass match against names lower-cased in the new locale.

@@ -27,6 +27,11 @@
     Context myContext;
     List<CountryValueHolder> countryValues;
     private ArrayList<CountryValueHolder> arraylist;
+    // Lower-cased names parallel to arraylist, built once so filter passes do not lower-case every
+    // name on every keystroke; rebuilt if the default locale changes.
+    private ArrayList<String> lowerNames;
+    private Locale lowerNamesLocale;
+    private LayoutInflater inflater;
 
     public CountryListAdapter(Context context, int textViewResourceId, List<CountryValueHolder> values) {
         super(context, textViewResourceId);
@@ -34,6 +39,7 @@
         countryValues = values;
         arraylist = new ArrayList<CountryValueHolder>();
         arraylist.addAll(countryValues);
+        inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,60 +52,83 @@
         return String.valueOf(countryValues.get(position));
     }
 
+    static class ViewHolder {
+        TextView txtCountry;
+        TextView txtPhone;
+        String countryName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final ViewHolder holder;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.countrylist_item, null);
+            v = inflater.inflate(R.layout.countrylist_item, null);
+            holder = new ViewHolder();
+            holder.txtCountry = (TextView) v.findViewById(R.id.txt_countryname);
+            holder.txtPhone = (TextView) v.findViewById(R.id.txt_phonecode);
+
+            LinearLayout layHolder = (LinearLayout) v.findViewById(R.id.holder_layout);
+
+            // One listener per row view; it reads the name bound to the row at click time.
+            layHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Puts the chosen name under the key country_name, sets RESULT_OK and finishes, so
+                    // the context must be an Activity that was started for a result.
+                    Intent intent = new Intent();
+                    intent.putExtra("country_name", holder.countryName);
+
+
+                    ((Activity)myContext).setResult(Activity.RESULT_OK, intent);
+                    ((Activity)myContext).finish();
+
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView txtCountry = (TextView) v.findViewById(R.id.txt_countryname);
-        TextView txtPhone = (TextView) v.findViewById(R.id.txt_phonecode);
-
-        final String countryName = countryValues.get(position).getCountryName();
-        final String phoneNumber = countryValues.get(position).getPhoneCode();
-        txtCountry.setText(countryName);
+        CountryValueHolder item = countryValues.get(position);
+        holder.countryName = item.getCountryName();
+        holder.txtCountry.setText(holder.countryName);
         // The code is shown with a leading plus, so a stored "44" displays as "+44".
-        txtPhone.setText("+" +phoneNumber);
-
-        LinearLayout layHolder = (LinearLayout) v.findViewById(R.id.holder_layout);
-
-        layHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Puts the chosen name under the key country_name, sets RESULT_OK and finishes, so
-                // the context must be an Activity that was started for a result.
-                Intent intent = new Intent();
-                intent.putExtra("country_name", countryName);
-
-
-                ((Activity)myContext).setResult(Activity.RESULT_OK, intent);
-                ((Activity)myContext).finish();
-
-            }
-        });
+        holder.txtPhone.setText("+" + item.getPhoneCode());
 
         return v;
     }
 
     public void filterCountry(String text) {
-        String charText = text.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String charText = text.toLowerCase(locale);
         countryValues.clear();
         if (charText.length() == 0) {
             countryValues.addAll(arraylist);
         } else {
-            for (CountryValueHolder wp : arraylist) {
+            if (lowerNames == null || !locale.equals(lowerNamesLocale)) {
+                buildLowerNames(locale);
+            }
+            for (int i = 0, n = arraylist.size(); i < n; i++) {
                 // Matches by prefix rather than substring, ignoring case in the default locale:
                 // "ger" matches "Germany", but "many" does not; empty text restores every entry.
-                if (wp.getCountryName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    countryValues.add(wp);
+                if (lowerNames.get(i).startsWith(charText)) {
+                    countryValues.add(arraylist.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    private void buildLowerNames(Locale locale) {
+        ArrayList<String> names = new ArrayList<String>(arraylist.size());
+        for (CountryValueHolder wp : arraylist) {
+            names.add(wp.getCountryName().toLowerCase(locale));
+        }
+        lowerNames = names;
+        lowerNamesLocale = locale;
+    }
+
 
 }
